The dispatch method in MultiCaseLambda has grown into one long switch in which several cases carry their own copy of the same logic. The settings and sessions DataStore corruption handlers each resolve the process name across API levels with identical code. The two serializer lookups repeat the same two-step search. The HTTP pipeline setup and the JSON descriptor registration sit inline as well. Any fix to one copy can easily miss the other. The shared logic should live in one place, and the switch should read as a dispatch. Every case must return exactly what it returns today.

Today `invoke` does all of its work inside one switch on `selector`, and most cases are one-liners. Cases 11 and 12 are the exception, and so are 13, 16, 19 and 20. Cases 11 and 12 are near-duplicates of about a dozen lines each. They build a message with a `StringBuilder` and resolve the process name through a three-way `Build.VERSION.SDK_INT` check. They log through `Log.w` and return `new MutablePreferences(true)`. The only difference between them is the word "settings" or "sessions" in the message.

The process-name resolution is the fragile part. It assigns `processName` inside the `else if` condition through `(processName = Application.getProcessName()) == null`, relying on short-circuit evaluation. When the SDK is below 28 the assignment never happens and the ProcessUtils branch runs. When the SDK is 28 to 33 the assignment happens, and the fallback runs only if the name is null. This is correct, but it is easy to misread. Because it exists twice, a change to one branch could leave the two stores resolving the name differently.

Cases 19 and 20 share a lookup: call `JU.f(kClass)`, and consult the `Hb0.a` map only when that returns null. Case 20 then passes a found serializer through `BO.B`. It expresses the whole thing through the method-level locals `serializer` and `kSerializer`, which are declared at the top of `invoke` only for this one expression. The same is true of `processName`, which exists only for cases 11 and 12. These function-wide locals make the top of `invoke` misleading, since most cases never touch them.

My plan is to pull the shared logic into private static helpers next to the constructors. The switch then only casts, checks its argument with `BO.l` and delegates. `currentProcessName()` holds the three-way API check in a flatter form. Above API 33 it returns `android.os.Process.myProcessName()` after the same `BO.k` check. From API 28 it returns `Application.getProcessName()` when that is not null. In every other case it falls back to `ProcessUtils.getMyProcessName()`, with null becoming an empty string. `recoverFromCorruption(storeName, ex)` builds the same message and logs it under the same tag with the exception attached. It then returns new preferences. `lookupSerializer(kClass)` holds the two-step search.

I am also moving the bodies of case 13 and case 16 into `installInterceptors` and `registerJsonElements`. Neither is duplicated, but each is a multi-step setup whose details have nothing to do with dispatch. With them out, each of the 22 cases fits on a few lines. I keep the read of `xs.a` into `pluginInstance` inside the helper, even though the local is unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens.

I considered a shared per-case base, or splitting the class into one class per selector. That would touch every `DISPATCH_n` constant and anything that refers to them, and those names must stay as they are. Private helpers change nothing a caller can see. The selectors stay the same, and so do the constants, the two constructors and the return values. The header comment gets one sentence saying where the shared logic now lives, so it stays accurate.

Cases 21 and the default branch could also move out, but each is a few lines with nothing shared. Extracting them would add length without removing duplication, so they stay inline. Case 17 stays inline for the same reason.

The message text has to come out character for character the same. Today it is the prefix "CorruptionException in settings DataStore in ", then the process name, then a `'.'` char. The helper builds `"CorruptionException in " + storeName + " DataStore in " + currentProcessName() + '.'`. With "settings" and "sessions" passed from cases 11 and 12, both strings match. Appending the char `'.'` in a string concatenation yields ".", not a number, because the left operand is already a String.

One ordering detail changes. The old code created the `StringBuilder` before resolving the process name, and the new code resolves the name as part of building the string. Nothing observable depends on that order. `BO.l(ex, "ex")` stays in each case before the helper is called, so a null argument still fails at the same point with the same parameter name.

Here is an example for case 11 on API 30 where `Application.getProcessName()` returns "app:sync". Today the `else if` condition is false, `processName` keeps "app:sync", and the log message is "CorruptionException in settings DataStore in app:sync.". The result is a fresh `MutablePreferences(true)`. With the helper, `currentProcessName()` sees SDK 30, which is not above 33 but at least 28. It gets "app:sync", which is not null, and returns it, so the message and result are the same. On API 26, both versions skip `Application.getProcessName()` entirely. If ProcessUtils returns null, both log "CorruptionException in sessions DataStore in ." for case 12.

For case 20, take a `KClass` for which `JU.f` returns null and the map has no entry. Today `found2` stays null and the expression returns `kSerializer`, which is null. In the new version `lookupSerializer` returns null and `found == null ? null : BO.B(found)` gives null. If `JU.f` finds a serializer S, both versions return `BO.B(S)`. The old code also returns null when `BO.B` itself returns null, and the new ternary simply returns that null. Case 19 returns the lookup result unchanged in both versions, null included. The existing comment on case 20 still describes it accurately, so it stays where it is.

Once the helpers exist, `processName`, `serializer` and `kSerializer` at the top of `invoke` are no longer used, so they go. Only `unit` stays, because many cases return it. I need to check that no remaining case refers to those locals. Case 21 uses `name` and `pairValue`, and case 17 uses `key`, `value` and `result`, so none of them touch the removed locals.

The comments move with the code they describe. The API-level explanation goes onto `currentProcessName`. The interceptor ordering note goes onto `installInterceptors`, and the descriptor note onto `registerJsonElements`. The lookup note goes onto `lookupSerializer`. The note on case 11 now says the two stores differ only in the name, which is true of the new lines.

Tests should pin down the exact warning text for both stores on each side of the SDK boundaries. That means API 34, API 33 with a non-null and a null application process name, and API 27 with ProcessUtils returning null, giving an empty name. They should also pin that both corruption cases return new preferences rather than rethrowing. For the serializer cases, a test should cover a class found by `JU.f`, one found only in `Hb0.a`, and one found nowhere, checking null for both 19 and 20. For case 13, the test should confirm that the `gd` interceptor lands on pipeline `f` at `PJ.m`, and that `ws` is added before `hd` on pipeline `g` at `PJ.p`.

@@ -4,7 +4,8 @@
  * are shared instances for selectors 0 to 21. The constructor taking a uJ sets selector 22, which
  * lands in the default branch. The cases map preference keys, handle DataStore corruption, set up
  * HTTP pipelines, build a JSON descriptor, look up serializers and format strings; several only
- * accept their argument and return zB0.a.
+ * accept their argument and return zB0.a. Logic shared by several cases, such as resolving the
+ * process name or looking up a serializer, lives in private helpers after the constructors.
  */
 package com.ixvonix.lib;
 
@@ -62,10 +63,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String processName;
-        KSerializer serializer;
         zB0 unit = zB0.a;
-        KSerializer kSerializer = null;
         // Any selector outside 0 to 21, including 22, runs the default branch.
         switch (this.selector) {
             case 0:
@@ -117,48 +115,17 @@
             case 11:
                 CorruptionException corruptionException = (CorruptionException) obj;
                 BO.l(corruptionException, "ex");
-                StringBuilder sb = new StringBuilder("CorruptionException in settings DataStore in ");
-                // The process name comes from Process.myProcessName above API 33 and from
-                // Application.getProcessName on API 28 to 33. Below API 28, or when getProcessName
-                // returns null, it comes from ProcessUtils, and a null result there becomes an
-                // empty string. For example, API 30 with a null name falls back to ProcessUtils.
-                if (Build.VERSION.SDK_INT > 33) {
-                    processName = android.os.Process.myProcessName();
-                    BO.k(processName, "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28 || (processName = Application.getProcessName()) == null) {
-                    processName = ProcessUtils.getMyProcessName();
-                    processName = processName == null ? "" : processName;
-                }
-                Log.w("FirebaseSessions", sb.append(processName).append('.').toString(), corruptionException);
-                // After logging a warning tagged FirebaseSessions, the settings case also returns
-                // new preferences; case 12 does the same for the sessions store.
-                return new MutablePreferences(true);
+                // The settings and sessions stores recover the same way and differ only in the
+                // store name written to the warning.
+                return recoverFromCorruption("settings", corruptionException);
             case 12:
                 CorruptionException corruptionException2 = (CorruptionException) obj;
                 BO.l(corruptionException2, "ex");
-                StringBuilder sb2 = new StringBuilder("CorruptionException in sessions DataStore in ");
-                if (Build.VERSION.SDK_INT > 33) {
-                    processName = android.os.Process.myProcessName();
-                    BO.k(processName, "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28 || (processName = Application.getProcessName()) == null) {
-                    processName = ProcessUtils.getMyProcessName();
-                    processName = processName == null ? "" : processName;
-                }
-                Log.w("FirebaseSessions", sb2.append(processName).append('.').toString(), corruptionException2);
-                return new MutablePreferences(true);
+                return recoverFromCorruption("sessions", corruptionException2);
             case 13:
                 rJ installScope = (rJ) obj;
                 BO.l(installScope, "$this$install");
-                DU pluginInstance = xs.a;
-                gd requestInterceptor = new gd(3, null, 1);
-                // One interceptor goes to pipeline f at phase PJ.m. Two more go to pipeline g,
-                // both at phase PJ.p and added in this order.
-                installScope.f.f(PJ.m, requestInterceptor);
-                ws responseInterceptor = new ws(3, null);
-                Ba0 responsePipeline = installScope.g;
-                em responsePhase = PJ.p;
-                responsePipeline.f(responsePhase, responseInterceptor);
-                responsePipeline.f(responsePhase, new hd(3, null, 1));
+                installInterceptors(installScope);
                 return unit;
             case 14:
                 BO.l((s4) obj, "$this$null");
@@ -169,18 +136,7 @@
             case 16:
                 bi descriptorBuilder = (bi) obj;
                 BO.l(descriptorBuilder, "$this$buildSerialDescriptor");
-                Gb jsonPrimitive = Gb.q;
-                // Registers five named element descriptors, JsonPrimitive, JsonNull, JsonLiteral,
-                // JsonObject and JsonArray, each wrapping its own Gb constant.
-                bi.a(descriptorBuilder, "JsonPrimitive", new RP(jsonPrimitive));
-                Gb jsonNull = Gb.r;
-                bi.a(descriptorBuilder, "JsonNull", new RP(jsonNull));
-                Gb jsonLiteral = Gb.s;
-                bi.a(descriptorBuilder, "JsonLiteral", new RP(jsonLiteral));
-                Gb jsonObject = Gb.t;
-                bi.a(descriptorBuilder, "JsonObject", new RP(jsonObject));
-                Gb jsonArray = Gb.u;
-                bi.a(descriptorBuilder, "JsonArray", new RP(jsonArray));
+                registerJsonElements(descriptorBuilder);
                 return unit;
             case 17:
                 Map.Entry entry3 = (Map.Entry) obj;
@@ -202,20 +158,15 @@
             case 19:
                 KClass kClass = (KClass) obj;
                 BO.l(kClass, "it");
-                KSerializer found = JU.f(kClass);
-                // JU.f is tried first, and the Hb0.a map is consulted only when it returns null;
-                // the result may still be null.
-                return found == null ? (KSerializer) ((Map) Hb0.a).get(kClass) : found;
+                // Returns the looked-up serializer as is, which may be null.
+                return lookupSerializer(kClass);
             case 20:
                 KClass kClass2 = (KClass) obj;
                 BO.l(kClass2, "it");
-                KSerializer found2 = JU.f(kClass2);
-                if (found2 == null) {
-                    found2 = (KSerializer) ((Map) Hb0.a).get(kClass2);
-                }
+                KSerializer found = lookupSerializer(kClass2);
                 // Works like case 19, but a found serializer is passed through BO.B, and null from
                 // any step makes the result null.
-                return (found2 == null || (serializer = BO.B(found2)) == null) ? kSerializer : serializer;
+                return found == null ? null : BO.B(found);
             case 21:
                 K90 pair = (K90) obj;
                 BO.l(pair, "it");
@@ -246,4 +197,70 @@
         super(1);
         this.selector = 22;
     }
+
+    /**
+     * The process name comes from Process.myProcessName above API 33 and from
+     * Application.getProcessName on API 28 to 33. Below API 28, or when getProcessName returns
+     * null, it comes from ProcessUtils, and a null result there becomes an empty string. For
+     * example, API 30 with a null name falls back to ProcessUtils.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT > 33) {
+            String name = android.os.Process.myProcessName();
+            BO.k(name, "myProcessName()");
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String appName = Application.getProcessName();
+            if (appName != null) {
+                return appName;
+            }
+        }
+        String fallback = ProcessUtils.getMyProcessName();
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Logs a warning tagged FirebaseSessions that names the store and the current process, then
+     * returns new preferences instead of rethrowing.
+     */
+    private static MutablePreferences recoverFromCorruption(String storeName, CorruptionException ex) {
+        String message = "CorruptionException in " + storeName + " DataStore in " + currentProcessName() + '.';
+        Log.w("FirebaseSessions", message, ex);
+        return new MutablePreferences(true);
+    }
+
+    /**
+     * One interceptor goes to pipeline f at phase PJ.m. Two more go to pipeline g, both at phase
+     * PJ.p and added in this order.
+     */
+    private static void installInterceptors(rJ installScope) {
+        DU pluginInstance = xs.a;
+        installScope.f.f(PJ.m, new gd(3, null, 1));
+        Ba0 responsePipeline = installScope.g;
+        em responsePhase = PJ.p;
+        responsePipeline.f(responsePhase, new ws(3, null));
+        responsePipeline.f(responsePhase, new hd(3, null, 1));
+    }
+
+    /**
+     * Registers five named element descriptors, JsonPrimitive, JsonNull, JsonLiteral, JsonObject
+     * and JsonArray, each wrapping its own Gb constant.
+     */
+    private static void registerJsonElements(bi descriptorBuilder) {
+        bi.a(descriptorBuilder, "JsonPrimitive", new RP(Gb.q));
+        bi.a(descriptorBuilder, "JsonNull", new RP(Gb.r));
+        bi.a(descriptorBuilder, "JsonLiteral", new RP(Gb.s));
+        bi.a(descriptorBuilder, "JsonObject", new RP(Gb.t));
+        bi.a(descriptorBuilder, "JsonArray", new RP(Gb.u));
+    }
+
+    /**
+     * JU.f is tried first, and the Hb0.a map is consulted only when it returns null; the result
+     * may still be null.
+     */
+    private static KSerializer lookupSerializer(KClass kClass) {
+        KSerializer found = JU.f(kClass);
+        return found == null ? (KSerializer) ((Map) Hb0.a).get(kClass) : found;
+    }
 }
